Choosing an alarm for a note accepts any moment, including one that has already passed. If I pick today and a time earlier than now, or move an existing alarm to a past day, the note silently stores an alarm that can never ring. The stored time also keeps the milliseconds of the incoming selection, because only the seconds are cleared. Both ways of choosing a time should produce an exact minute. A past moment should be refused with a short message, leaving the earlier alarm, its texts and the toolbar exactly as they were.

This callback receives a day as a number of milliseconds. Its first act is to overwrite activity.alarmDate with that day. After that there are two paths. With useTimePicker set, it builds a time dialog that starts at the current clock time, and the dialog's click listener writes the picked hour and minute into alarmHour, alarmMinute and alarmDate. Otherwise it applies the stored alarmHour and alarmMinute straight away. Both paths set the seconds to zero, refresh alarmDateText and alarmTimeText, and build alarmTimestamp from alarmDate.

Nothing on either path compares the result with the present. Say it is 14:37 and someone sets a new alarm for today, then picks 09:00 in the dialog. alarmDate becomes today at 09:00:00 and is stored as alarmTimestamp. The indicator appears and the menu item is hidden, as if the alarm were valid. The same thing happens in the other branch: an existing alarm at 08:30, moved to yesterday, is stored as yesterday 08:30.

There is a second, smaller flaw. Date.setSeconds(0) leaves the millisecond part alone. The caller passes picked.getTimeInMillis() from a Calendar, and that value can carry milliseconds. If the selection ends in .123, the stored alarm is hh:mm:00.123 rather than a clean minute. The deprecated Date setters are also duplicated across the two branches, with the statements in a different order in each.

The way to fix both is to do the combining in one place. I want a private helper, applyAlarmTime, that takes the day, an hour and a minute. It builds a Calendar from the day and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Then it checks the result against Calendar.getInstance(). Only when the alarm lies strictly after now does it assign alarmDate, alarmHour and alarmMinute, refresh both texts and build alarmTimestamp. It returns whether it stored anything.

Calendar with HOUR_OF_DAY works in local time, as Date.setHours does, so an accepted alarm lands on the same wall-clock moment as today. The only difference is that the milliseconds are now zero.

For the refusal to keep the earlier alarm, alarmDate must not be overwritten before the decision is made. I therefore keep the parsed selection in a final local long, pickedDay, which the anonymous listener can capture. alarmDate is assigned only inside the helper, after the check passes.

This is the one change a caller can notice. While the dialog is open, alarmDate still holds the previous value instead of the new day at its old time. The only code that reads it during that window is the listener, which now uses pickedDay. Other readers of alarmDate in the activity probably only look at it after a time is confirmed, but that still has to be checked.

In the listener, the helper receives picker.H0() and picker.A0.e, the same two values that were read before. The indicator is shown and the alarm menu item hidden only when the helper returns true. A refused time therefore does not show the indicator for an alarm that was never stored.

In the other branch, the helper gets activity.alarmHour and activity.alarmMinute, and its result is ignored. That branch never touched the layout or the menu, and it still does not. It does now write alarmHour and alarmMinute back, but with the values it was given, so they do not change.

I also considered other ways to handle a past time. I could roll it forward to the next day, or reopen the dialog. Rolling forward would quietly store a day the user did not choose. Showing the same dialog fragment again from inside its own click handler is fragile. A short Toast is enough: it explains why nothing changed, and the user can simply pick again. The Toast takes the activity as its Context. The activity is probably an Activity subclass, since it supplies a fragment manager through w() and owns a toolbar. This needs the android.widget.Toast import.

For edge cases, the comparison uses after, so an alarm equal to now is refused as well. Because seconds and milliseconds are zeroed, picking the current minute is always refused, because the present is already at or past the start of that minute. That is reasonable, since such an alarm would fire at once or not at all. A selection that is not a number still throws NumberFormatException from Long.valueOf, as the existing comment says. Midnight is handled the same way as any other time: for a day later than today, hour 0 and minute 0 fall on that later day and are accepted.

Under the new lines, the 14:37 example with 09:00 today leaves alarmDate, alarmTimestamp and both texts unchanged, shows the message, and keeps the alarm menu item visible. Moving an alarm at 08:30 to tomorrow stores tomorrow at 08:30:00.000. The header comment and the listener's comments that describe the old flow need rewording to match.

A test should pin down several things. A past combination must leave alarmTimestamp and alarmDate untouched on both paths. A future one must produce zero seconds and zero milliseconds even when the selection carries milliseconds. On the dialog path, the indicator and the menu change must happen only when the alarm is accepted.

@@ -1,14 +1,17 @@
 /*
  * Receives a chosen day and turns it into the alarm time kept on MainAddEditNote. The selection's
- * text is parsed as milliseconds into activity.alarmDate. Then either a second dialog is built and
- * shown, and its click listener applies the picked hour and minute, or the stored alarmHour and
- * alarmMinute are applied directly. Both paths zero the seconds, refresh alarmDateText and
- * alarmTimeText, and store alarmTimestamp built from alarmDate.
+ * text is parsed as milliseconds. Then either a second dialog is built and shown, and its click
+ * listener supplies the picked hour and minute, or the stored alarmHour and alarmMinute are used.
+ * Both paths combine the day with that hour and minute, zero the seconds and milliseconds, and
+ * accept the result only if it lies in the future: only then are alarmDate, alarmHour,
+ * alarmMinute, alarmDateText, alarmTimeText and alarmTimestamp updated. A past time leaves them
+ * as they were and shows a short message instead.
  */
 package app.notes.edit.task;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennero.professionalnotes.R;
 import com.rennero.professionalnotes.addedit.MainAddEditNote;
@@ -29,7 +32,8 @@
     @Override
     public void a(Object selection) {
         // A selection whose text is not a number makes Long.valueOf throw NumberFormatException.
-        activity.alarmDate = new Date(Long.valueOf(selection.toString()));
+        // The day is kept aside so alarmDate only changes once a valid alarm time is known.
+        final long pickedDay = Long.valueOf(selection.toString());
 
         if (useTimePicker) {
             // The dialog starts at the current clock time; for example, at 14:37 this sets d to
@@ -63,26 +67,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picked values go both into alarmHour and alarmMinute and into alarmDate,
-                    // so the other branch can reuse them later.
-                    activity.alarmHour = picker.H0();
-                    activity.alarmMinute = picker.A0.e;
-                    activity.alarmDate.setHours(picker.H0());
-                    activity.alarmDate.setMinutes(picker.A0.e);
-                    activity.alarmDate.setSeconds(0);
-
-                    // show alarm indicator and hide alarm menu item
-                    activity.alarmLayout.setVisibility(View.VISIBLE);
-                    // The alarm indicator is shown and the alarm menu item hidden only on this
-                    // path.
-                    activity.toolbar.getMenu().findItem(R.id.alarm).setVisible(false);
-
-                    //update alarm text for date and time
-                    activity.alarmDateText.setText(c.c.e.b0.f0.h_2.G(activity.alarmDate));
-                    activity.alarmTimeText.setText(c.c.e.b0.f0.h_2.H(activity.alarmDate));
-
-                    //save alarm time
-                    activity.alarmTimestamp = new c.c.e.n(activity.alarmDate);
+                    // The picked values are stored in alarmHour and alarmMinute as well, so the
+                    // other branch can reuse them later.
+                    if (applyAlarmTime(pickedDay, picker.H0(), picker.A0.e)) {
+                        // show alarm indicator and hide alarm menu item
+                        activity.alarmLayout.setVisibility(View.VISIBLE);
+                        // The alarm indicator is shown and the alarm menu item hidden only on
+                        // this path, and only when the alarm was accepted.
+                        activity.toolbar.getMenu().findItem(R.id.alarm).setVisible(false);
+                    }
                 }
             };
             // The listener is registered before the dialog is shown.
@@ -92,14 +85,36 @@
         } else {
             // This path reuses the hour and minute from an earlier pick, and leaves the alarm
             // layout and menu unchanged.
-            activity.alarmDate.setHours(activity.alarmHour);
-            activity.alarmDate.setMinutes(activity.alarmMinute);
-            activity.alarmDate.setSeconds(0);
-
-            //update alarm text for date and time
-            activity.alarmTimestamp = new c.c.e.n(activity.alarmDate);
-            activity.alarmDateText.setText(c.c.e.b0.f0.h_2.G(activity.alarmDate));
-            activity.alarmTimeText.setText(c.c.e.b0.f0.h_2.H(activity.alarmDate));
+            applyAlarmTime(pickedDay, activity.alarmHour, activity.alarmMinute);
         }
     }
+
+    // Combines the chosen day with an hour and minute and stores the result as the alarm, unless
+    // that moment is not in the future. Returns whether the alarm was stored.
+    private boolean applyAlarmTime(long day, int hour, int minute) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(day);
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+
+        if (!alarm.after(Calendar.getInstance())) {
+            // Keep the previous alarm untouched and tell the user why nothing changed.
+            Toast.makeText(activity, "The alarm time has already passed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        activity.alarmDate = alarm.getTime();
+        activity.alarmHour = hour;
+        activity.alarmMinute = minute;
+
+        //update alarm text for date and time
+        activity.alarmDateText.setText(c.c.e.b0.f0.h_2.G(activity.alarmDate));
+        activity.alarmTimeText.setText(c.c.e.b0.f0.h_2.H(activity.alarmDate));
+
+        //save alarm time
+        activity.alarmTimestamp = new c.c.e.n(activity.alarmDate);
+        return true;
+    }
 }
